StartAdHocWorkflowInfo stays tied to the arrays and the list a caller hands it. If a caller fills one list of node infos or one array of user ids, sets it, and then clears or edits it to prepare the next start, the first info silently changes too and the wrong workflow can be started. User ids to deactivate, time limit escalations and node infos should stay as they were when set, whatever the caller later does to its own array or list. Null must still read back as null, and changes made through the getters must still take effect.

The three container setters, setUserIdsToDeactivate, setTimeLimitEscalations and setNodeInfos, each assign the parameter straight to the field. From then on the info object and the caller hold the same array or list. The comments admit as much: the one on userIdsToDeactivate says that editing the array after the setter call changes what the object reports. That describes a trap rather than a useful feature, because an object that carries the settings for a start should not change when somebody touches a local variable elsewhere.

The natural way to hit this is reuse. Say a caller builds ids as {"3", "7"}, calls setUserIdsToDeactivate(ids) on a first info, then writes "12" into ids[0] and sets the same array on a second info. Under the present lines both infos report {"12", "7"}, and the "3" is lost without any error. With a copy taken in the setter, the first info keeps {"3", "7"} and only the second reports {"12", "7"}.

The list is worse, since it can change length as well. Take a list of two node infos that is set on an info and then emptied with clear() for the next round. Today getNodeInfos() on that info returns a list of size 0; after the change it returns the two elements. I know that AdHocWFDiagramDBHelper reads this list and uses its size to position the collect nodes, so an emptied list would distort the diagram layout as well as lose participants.

I want the copy in the setters, because that is the point where the caller's container and the object's state become the same thing. For the arrays, clone() is the obvious tool: it keeps length, order and component type, and needs no helper. For the list I build a new ArrayList from the argument, which keeps the elements in their iteration order. The field is declared as a raw List, so the declared type of the field, the getter and the setter parameter can all stay as they are.

I considered copying in the getters too, which is the stricter form of the same idea, and decided against it. Each getter returns the field directly, so code that does getNodeInfos().add(...) changes the info today. If the getter returned a fresh list, such code would still compile and quietly do nothing, which trades one silent fault for another. Leaving the getters live also does not reopen the reuse problem: passing one info's getter result to another info's setter now gives the second info its own container.

Null needs explicit care. All three setters accept null today and the getters give it back, and the class comment promises that unset references read as null. Calling clone() on null, or passing null to the ArrayList constructor, would throw, so each setter keeps null as null. An empty array or list stays empty and does not turn into null, so the two cases remain distinct.

The copy is deliberately shallow. The escalation array gets its own slots, but each slot still refers to the caller's WFTimeLimit, and the same goes for the elements of the node info list. Copying those would mean knowing how to duplicate WFTimeLimit and whatever element types end up in a raw list, and this class has no business deciding that. The single timeLimit stays a shared reference for the same reason. I would rather say so plainly in the comments than leave readers to assume full isolation.

There are two visible consequences for callers. Code that sets a list and only afterwards adds elements to its own variable will no longer reach the info; it has to fill the list first or add through the getter. That is the very coupling I am removing, but it is worth checking call sites for the pattern. Also, the getter no longer returns the identical instance that was passed in, so an identity comparison would now be false. One side effect is pleasant: a fixed-size list such as the result of Arrays.asList becomes growable through getNodeInfos().

The serializers touch members of this class directly as fields, for example finishedScript and flags, so they probably fill the containers the same way and do not pass through the setters. Field names and types stay put, which means that code has nothing to adapt to. The comments do need work, since the class header and the userIdsToDeactivate comment both state the sharing that is going away.

A test should set each of the three containers, modify the original afterwards, and check that the getter still reports the earlier contents: a replaced slot for the two arrays, a clear() for the list. It should also check that null comes back as null from all three, that an element added through getNodeInfos() shows up on the next read, and that an escalation read back is the same WFTimeLimit instance that went in, so the shallow depth is pinned down on purpose.

@@ -1,14 +1,16 @@
 /*
  * Mutable bag of settings for starting an ad hoc workflow. It is made of arrays, a raw list,
  * nested WFTimeLimit values, message strings, booleans and an int flags field. Every field has one
- * getter and one setter that store and return the value as given, with no validation, defaults or
- * change tracking. Unset references therefore read as null, booleans as false and flags as 0.
- * Arrays, the list and WFTimeLimit objects are shared by reference with the caller rather than
- * copied.
+ * getter and one setter, with no validation, defaults or change tracking. Unset references
+ * therefore read as null, booleans as false and flags as 0. The setters of the two arrays and of
+ * the node info list store a copy of the container, so the caller can reuse its own array or list
+ * afterwards. The elements inside, and the single WFTimeLimit, are still shared by reference, and
+ * every getter returns the stored object itself.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,19 +21,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Held by reference, so editing the array after setUserIdsToDeactivate changes what this object
-   * reports.
+   * Copied by setUserIdsToDeactivate, so editing the caller's array afterwards does not change what
+   * this object reports.
    */
   protected String[] userIdsToDeactivate;
   /**
    * A single limit plus a separate escalation array. Nothing here ties their values together or
-   * checks the order of the escalations.
+   * checks the order of the escalations. The limit is held by reference. The array is copied by its
+   * setter, but its elements remain the caller's own WFTimeLimit objects.
    */
   protected WFTimeLimit timeLimit;
   protected WFTimeLimit[] timeLimitEscalations;
   /**
    * A raw List, so any element type is accepted at compile time and readers must cast each element
-   * they read.
+   * they read. setNodeInfos copies the list but not its elements. getNodeInfos returns the stored
+   * list, so adding to that one does change this object.
    */
   protected List nodeInfos;
   /**
@@ -73,8 +77,13 @@
     return userIdsToDeactivate;
   }
 
+  /**
+   * Stores a copy of the array, so the caller may edit or reuse its own array afterwards.
+   *
+   * @param userIdsToDeactivate the user ids, or null to leave the setting unset
+   */
   public void setUserIdsToDeactivate(String[] userIdsToDeactivate) {
-    this.userIdsToDeactivate = userIdsToDeactivate;
+    this.userIdsToDeactivate = userIdsToDeactivate == null ? null : userIdsToDeactivate.clone();
   }
 
   public WFTimeLimit getTimeLimit() {
@@ -89,16 +98,28 @@
     return timeLimitEscalations;
   }
 
+  /**
+   * Stores a copy of the array, so the caller may edit or reuse its own array afterwards. The
+   * WFTimeLimit objects in it are not copied.
+   *
+   * @param timeLimitEscalations the escalations, or null to leave the setting unset
+   */
   public void setTimeLimitEscalations(WFTimeLimit[] timeLimitEscalations) {
-    this.timeLimitEscalations = timeLimitEscalations;
+    this.timeLimitEscalations = timeLimitEscalations == null ? null : timeLimitEscalations.clone();
   }
 
   public List getNodeInfos() {
     return nodeInfos;
   }
 
+  /**
+   * Stores a new list with the same elements in the same order, so the caller may clear or refill
+   * its own list afterwards. The elements are not copied.
+   *
+   * @param nodeInfos the node infos, or null to leave the setting unset
+   */
   public void setNodeInfos(List nodeInfos) {
-    this.nodeInfos = nodeInfos;
+    this.nodeInfos = nodeInfos == null ? null : new ArrayList<Object>(nodeInfos);
   }
 
   public String getBreakWorkflowMessage() {
